The invite screen is fragile around friend loads. If a load fails and hands back no list, the screen crashes instead of keeping what it already shows. An entry that comes back without a friend crashes the list as soon as its row is drawn. The row and invite-button taps look the friend up by a position number. After a reload that shortens the list, a tap made before the list is redrawn can point past the end or at a different friend. Taps should always act on the friend the tapped row shows, and bad loads should not take the screen down.

Today `onLoadFinished` passes the loader's error to `UI.error`, then unconditionally calls `items.clear()` and `items.addAll(data)`, then `adapter.notifyDataSetChanged()`. A comment there even says that the data is applied whatever the error call returns. The loader exposes a separate `getError()`, which suggests that `FriendLoader` probably reports a failure as an error plus an empty result, quite likely a null list. `ArrayList.addAll(null)` throws a NullPointerException. So a failed load either crashes the activity, or, had the list been cleared first, would leave the user with nothing. Neither is what a failed refresh should do.

The second weakness is inside the entries themselves. `getView` does `User user = userFriend.getFriend()` and immediately `user.getName()`. `onItemClick` hands `userFriend.getFriend()` straight to `UI.startProfileCard`. Nothing checks that an entry actually carries a friend. One malformed entry in the result is enough to throw while the list is being laid out, and that happens on every scroll that brings the row back.

The third weakness is how taps find their friend. `getView` stores the boxed `position` as the invite button's tag, and `clickInvite` unboxes it and calls `items.get(position)`. `onItemClick` likewise indexes `items` with the position the ListView reports. The list is shared with the adapter and is cleared and refilled in place on every finished load, but `notifyDataSetChanged` only schedules a relayout. Between the refill and the next layout pass, the rows on screen still carry the positions they were bound with. A tap that is dispatched in that window indexes the new contents with an old number. If the list shrank from five entries to three, a button bound at position 4 produces an IndexOutOfBoundsException. If it merely changed order, the tap opens a different friend than the one printed on the row.

I want one consistent rule: a row acts on the entry it was bound to, not on whatever now sits at its old index. The cleanest way to get that is to store the entry itself where the position used to go. For the invite button, the tag becomes the `UserFriend` bound in `getView`. For the row, the `ViewHolder` that is already kept as the row's tag gains a `userFriend` field set on every bind, and `onItemClick` reads it from the `view` argument. That `view` is exactly the `convertView` returned by `getView`, so its tag is the holder. Both handlers then check the tag's type and simply do nothing if it is not what they expect, instead of casting blindly.

I considered keeping the positions and adding a bounds check against `items.size()` in both handlers. That stops the crash, but it still opens the wrong friend whenever a reload reorders or replaces entries without shrinking the list. It only hides half the problem. Tagging the object also makes the comment about the unboxing cast obsolete, and I rewrite it together with the javadoc on `clickInvite`, which currently says the listener finds its row through a stored position.

For the load itself, a null `data` now returns right after `UI.error`, before anything touches `items`. The user still sees the error through the same call as before, and the rows already shown stay in place. I prefer that to clearing the list. A failed refresh is no reason to throw away friends that loaded fine a moment ago, and the first load simply leaves the empty list empty.

When data does arrive, I refill `items` entry by entry and leave out any entry that is null or whose `getFriend()` is null. Filtering once at this single entry point keeps `getView`, `onItemClick` and `clickInvite` free of scattered null checks on the friend, because every entry that reaches the shared list is known to be drawable. An entry with no friend has no name to show and no profile to open, so hiding it loses nothing the user could use.

The list is still changed only in place, so the field comment warning against assigning a new list remains true. The adapter keeps seeing the same instance. `getItemId` still returns the position, and its comment that an id only holds for the current contents stays accurate. No caller is affected. The activity is still started the same way from `UI`, and `UI.startShareFriend` and `UI.startProfileCard` are called with the same arguments as before. The header comment of the file says that each finished load clears and refills the list, which is no longer true for a load that returns no list, so I reword it to describe both outcomes and the filtering.

Two examples show the difference. Say the loader finishes with `data` null after a network failure. Today `UI.error` runs and then `items.addAll(null)` throws, ending the activity. With the new lines, `UI.error` runs, the method returns, and the previous rows remain. Now say `data` holds two entries, one whose friend is named Ann and one whose `getFriend()` returns null. Today both go into `items`, and drawing the second row throws on `user.getName()`. With the new lines, only the Ann entry enters `items`, `getCount()` reports 1, and nothing throws.

For the stale tap, take a list of five friends that a reload cuts to three, with the fifth row still on screen until the next layout. Today tapping that row's invite button reads tag 4 and throws inside `items.get(4)`. With the new lines, the tag is the fifth `UserFriend` itself, so the handler has a valid entry and opens the share screen. Tapping the row opens the profile of the friend whose name it shows, not whatever entry now sits at that position.

A test should pin down four things. First, `onLoadFinished` with a null list leaves an already filled `items` untouched and still calls the adapter nothing new. Second, a list mixing null entries, entries with a null friend and valid entries yields exactly the valid ones in their original order. Third, after a bind, both the button tag and the holder's `userFriend` are the bound entry. Fourth, a click on a view whose tag is not of the expected type does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the UserFriend entries returned by a FriendLoader in a ListView, with a per-row invite
  * button. onCreate builds the view first, so the adapter exists before loader 0 starts. The
- * activity and its FriendAdapter share one list instance. Each finished load clears that list and
- * refills it in place, and the adapter is then told to redraw. Tapping a row opens that friend's
- * profile card, and tapping a row's invite button opens the share screen.
+ * activity and its FriendAdapter share one list instance. Each finished load that returns a list
+ * clears that list and refills it in place with the entries that carry a friend, and the adapter is
+ * then told to redraw; a load that returns no list leaves the rows already shown as they are.
+ * Tapping a row opens the profile card of the friend that row shows, and tapping a row's invite
+ * button opens the share screen.
  */
 package com.teltevia.friend.ui;
 
@@ -72,11 +74,21 @@
 	
 	@Override
 	public void onLoadFinished(Loader<List<UserFriend>> loader, List<UserFriend> data) {
-		// The loader's error goes to UI.error first; the returned data is applied below whatever
-		// that call returns.
+		// The loader's error goes to UI.error first, whatever happens to the data below.
 		UI.error(this, ((FriendLoader) loader).getError());
+		if (data == null) {
+			// A failed load delivers no list; the rows already shown stay as they are instead of
+			// being wiped or failing on addAll.
+			return;
+		}
 		items.clear();
-		items.addAll(data);
+		for (UserFriend userFriend : data) {
+			// Entries without a friend can be neither drawn nor opened, so they are left out here
+			// once instead of failing later in getView or in a click.
+			if (userFriend != null && userFriend.getFriend() != null) {
+				items.add(userFriend);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -87,21 +99,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		UserFriend userFriend = items.get(position);
+		// The row's holder carries the entry the row was last bound to, so the click opens the
+		// friend the row shows even if the list has been reloaded since that bind.
+		Object tag = view.getTag();
+		if (!(tag instanceof FriendAdapter.ViewHolder)) {
+			return;
+		}
+		UserFriend userFriend = ((FriendAdapter.ViewHolder) tag).userFriend;
+		if (userFriend == null) {
+			return;
+		}
 		UI.startProfileCard(this, userFriend.getFriend(), userFriend);
 	}
 	
 	/**
-	 * One listener serves every row; it finds its row through the position that getView stores in
-	 * the button's tag.
+	 * One listener serves every row; it finds its row's entry through the UserFriend that getView
+	 * stores in the button's tag.
 	 */
 	private View.OnClickListener clickInvite = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The tag is the boxed int position set in getView, so this unboxing cast matches it.
-			int position = (Integer) v.getTag();
-			UserFriend userFriend = items.get(position);
+			// The tag is the entry bound in getView, so the button acts on the friend its row
+			// shows even if the list has been reloaded since that bind.
+			Object tag = v.getTag();
+			if (!(tag instanceof UserFriend)) {
+				return;
+			}
+			UserFriend userFriend = (UserFriend) tag;
 			UI.startShareFriend(InviteActivity.this);
 		}
 	};
@@ -117,6 +142,8 @@
 			RoundedImageView face;
 			TextView name;
 			Button invite;
+			/** The entry this row was last bound to; row clicks act on it. */
+			UserFriend userFriend;
 		}
 		
 		public FriendAdapter(Context context, List<UserFriend> data) {
@@ -167,9 +194,11 @@
 			
 			view.name.setText(user.getName());			
 			
-			// The tag is set on every bind, because a recycled row may now show a different
-			// position than before.
-			view.invite.setTag(position);
+			// The entry is stored on every bind, because a recycled row may now show a different
+			// friend than before; clicks then act on this entry rather than on a position that a
+			// later reload may have shifted.
+			view.userFriend = userFriend;
+			view.invite.setTag(userFriend);
 			view.invite.setOnClickListener(clickInvite);
 			return convertView;
 		}
